The load path of the hs open ad is harder to read than it needs to be. The listener wiring is spelled out in the middle of it through a chain of locals used only once, so the sequence of create, attach, track and load is buried. The debug tag is also typed out separately in each log call, where one mistyped copy would drop out of a filtered log. Make the load path read as its few steps and keep the tag in one place. Callback behaviour, tracking, log output and ordering must stay exactly as they are.

The load path does four things that matter: it creates a TSplashAd, hooks up the two listeners, tracks the load call and starts loading. Only the second takes any space. It goes through a builder local, a request body local, a wrapped setAdditionalListener call, a setRequestBody call and a setOnSkipListener call, with a comment in between. The comment above loadAd says that loading starts only after the listeners are attached and the call has been tracked, but I have to read through all of that wiring to confirm it. The order is the important fact here, and it should be visible at a glance.

The second awkwardness is the tag. "GAD_Open" is a literal in the destroy message, the show message and the load message. The compiler will not notice if one of the three drifts, and the only symptom would be a message missing when someone filters by tag. A private constant removes that risk without changing the output. I considered a small logging helper that takes only the message, but it would add a layer over GameAdLog.logDebug just to hide one argument. A constant keeps the calls recognisable.

For the wiring I want one private method that takes the ad and attaches both listeners, and a second one that builds the request body carrying HsOpenAdListener. The first reads as a pair of setter calls, and the second holds the builder chain in one expression. The intermediate locals served only to carry a value to the next statement. HsOpenAd.this can become plain this, because the code sits directly in the class and not in an anonymous one, so both name the same object.

The tempting alternative is a factory method that creates the ad, wires it and returns it, leaving a single assignment. I am avoiding that because it moves the moment at which openAd is set. Today the field points at the new object before any listener is attached. With a factory it would still hold the previous ad, or null, while the setters run. HsOpenAdListener reads openAdManager.openAd, and destroys and clears it in one of its callbacks, so I do not want that window to change even if the SDK probably never calls back from a setter. Keeping the assignment first and passing the field to the wiring method leaves the sequence as it is.

The order inside the wiring stays too. The request body is built and set first, then the skip listener is set. After that comes tracking through state.callLoadWithType(loadMode), then the debug message, then loadAd. Joining the wrapped tracking call onto one line only changes its layout. The ordering comment above loadAd stays true, and the note about what HsOpenAdListener receives moves with the code it explains.

In show there is the same kind of single-use local: a TSplashView is stored in openFrame and handed to showAd on the next line. Passing it directly is equivalent. Even in the case the comment warns about, where a caller skips isReady and openAd is null, Java evaluates the argument before it throws on the null receiver. The view is therefore still constructed and the NullPointerException still follows, with the show call already tracked, just as now.

To check with values, take an ad unit id of "unit-1". The present lines log the tag "GAD_Open" with "Call load open ad by hs, the ad unit = unit-1", after a TSplashAd has received a request body and an OpenAdSkipListener. The new lines hand logDebug the same two strings, at the same point, after the same two setters. For releaseAd the pair is "GAD_Open" and "On open destroy by hs." both before and after, whether or not an ad exists, since the message is logged ahead of the null check.

Nothing that others touch moves. The openAd and gson fields keep their names and visibility, which matters because HsOpenAdListener uses both and an existing test drives the ad through openAd.openAd.click() and openAd.openAd.skip(). The new members are all private. I am putting the network name in the method names so that they are unlikely to clash with something OpenAdController declares; that still has to be checked by compiling against it.

A test for this should pin the wiring, since that is the only part that could quietly break. After startLoad, a click on the ad should still reach the additional listener and a skip should still reach the skip listener, which is probably what the existing click and skip calls cover. It would also be worth asserting that both listeners are already in place when loadAd is called, because that ordering is the one promise the load path makes in writing.

@@ -18,6 +18,9 @@
 
 public final class HsOpenAd extends OpenAdController {
 
+    // Shared by every debug message of this class, so that one filter finds them all.
+    private static final String LOG_TAG = "GAD_Open";
+
     public TSplashAd openAd;
 
     public final Gson gson = new Gson();
@@ -36,7 +39,7 @@
 
     @Override
     public final void releaseAd() {
-        GameAdLog.logDebug("GAD_Open", "On open destroy by hs.");
+        GameAdLog.logDebug(LOG_TAG, "On open destroy by hs.");
         if (openAd != null) {
             openAd.destroy();
             openAd = null;
@@ -48,9 +51,8 @@
         // The show call is tracked before the ad is displayed; openAd is used directly, so callers
         // check isReady first.
         TrackSdk.trackTrigger(state.callShow().params);
-        TSplashView openFrame = new TSplashView(activity);
-        openAd.showAd(openFrame);
-        GameAdLog.logDebug("GAD_Open", "Request call show open ad by hs.");
+        openAd.showAd(new TSplashView(activity));
+        GameAdLog.logDebug(LOG_TAG, "Request call show open ad by hs.");
     }
 
     @Override
@@ -63,22 +65,34 @@
         // Each load replaces openAd with a new object built on the stored context.
         openAd = new TSplashAd(context, openAdUnitId);
 
-        TAdRequestBody.AdRequestBodyBuild builder = new TAdRequestBody.AdRequestBodyBuild();
-        // HsOpenAdListener receives the load, show and tracking callbacks through the request
-        // body's additional listener.
-        TAdRequestBody adRequestBody = builder.setAdditionalListener(
-                new HsOpenAdListener(HsOpenAd.this)).build();
-        openAd.setRequestBody(adRequestBody);
+        attachHsListeners(openAd);
 
-        openAd.setOnSkipListener(new OpenAdSkipListener(HsOpenAd.this));
+        TrackSdk.trackTrigger(state.callLoadWithType(loadMode).params);
 
-        TrackSdk.trackTrigger(state.callLoadWithType(loadMode)
-                .params);
-
-        GameAdLog.logDebug("GAD_Open", "Call load open ad by hs, the ad unit = " + openAdUnitId);
+        GameAdLog.logDebug(LOG_TAG, "Call load open ad by hs, the ad unit = " + openAdUnitId);
 
         // Loading starts only after the listeners are attached and the call has been tracked, so
         // no callback can arrive ahead of them.
         openAd.loadAd();
     }
+
+    /**
+     * Connects the callbacks of the given ad to this controller. Must run before the ad starts
+     * loading.
+     */
+    private void attachHsListeners(TSplashAd splashAd) {
+        splashAd.setRequestBody(buildHsRequestBody());
+        splashAd.setOnSkipListener(new OpenAdSkipListener(this));
+    }
+
+    /**
+     * Builds the request body of one load.
+     */
+    private TAdRequestBody buildHsRequestBody() {
+        // HsOpenAdListener receives the load, show and tracking callbacks through the request
+        // body's additional listener.
+        return new TAdRequestBody.AdRequestBodyBuild()
+                .setAdditionalListener(new HsOpenAdListener(this))
+                .build();
+    }
 }
